The error decorrelator (MLSE) pane lets a user change the setting one port at a time only, through the drop-down in each table cell. Giving every port on a card the same setting means repeating that choice row by row, which is slow and makes it easy to miss a port.

Users should be able to pick one setting and give it to all ports, or to just the ports selected in the table. The values should wait for Apply like any cell edit. Ports that cannot be edited must stay untouched, and the user should see how many ports changed and how many were not editable.

The pane shows a table with a line number column and an MLSE column. The only way to change a setting is the cell editor that prepareColumns installs on the MLSE column, a DefaultCellEditor around a combo box filled from valueArr. No edit in the pane works on more than one row. The need is therefore plain: on a card where every port should have the same setting, the user opens the same drop-down once per port.

What I want is a small row of controls under the table: a chooser with the same settings as the cells, one button for the selected ports, one for all ports, and a short text with the result. It belongs in this pane rather than in the table model, because the model already accepts single values and the missing piece is purely how the user reaches several rows at once.

The central decision is where a bulk value goes. I could write straight into the line models, but that would bypass the Apply step and the dirty state. tableChanged already mirrors dataModel.isDirty() into the pane, and applyChangesToModel sends the table contents on. If the bulk action calls setValueAt on the table for each row, it follows the path a finished cell edit takes, so the dirty state and a later Apply or refresh treat both alike. No second notion of a pending change is needed.

I go through the table rather than calling dataModel directly. Selected rows come back as view rows, and the MLSE column may sit at another view position if the user has dragged it. Using view rows with a column converted by convertColumnIndexToView keeps both in the same coordinates. The conversion gives -1 when the column is no longer in the table, and removeColumn in this class makes that possible, so a negative column has to disable the action instead of reaching isCellEditable.

Editability needs an explicit check. JTable.setValueAt does not ask whether a cell is editable; only the start of an interactive edit does. Without a check, the bulk action could change a port whose cell refuses a click. I ask table.isCellEditable per row and count the refusals, so the user learns that some ports were left alone. I also skip rows whose current value already equals the chosen one, so that the reported count means real changes. That relies on Attribute having a sensible equals; if it compares by identity and the table holds a different instance, the worst case is that the same setting is written again and counted.

Take four ports, all on the first of two settings, with the third port not editable. Today, moving the card to the second setting takes three separate cell edits, and if the user forgets the fourth row, nothing on the pane says so. With the new controls, the user picks the second setting and presses the button for all ports. Rows 0, 1 and 3 get the value, row 2 is skipped, and the text reads "Ports changed: 3, not editable: 1". Pressing the button again changes nothing and reads "Ports changed: 0, not editable: 1", provided equal attributes compare equal.

An open cell editor is an awkward case. A JTable does not normally end an edit just because a button elsewhere is clicked, so a drop-down left open in row 1 would keep its old value on screen and could overwrite the bulk value when it closes. I stop the editor before writing, which commits whatever it holds, and then the bulk value lands on top. Stopping is better than cancelling, because the open cell may belong to a row outside the selection and its edit should not vanish. If the editor refuses to stop, the action does nothing.

The selection itself can also disappear mid-way. If the model reports a changed value as a change to all its data, the JTable clears its selection after the first write. The row numbers are taken into an array before the editor is stopped and before the loop starts, so the remaining rows are still handled. Reading the selection inside the loop would be wrong here.

The selected-ports button uses table.getSelectedRows(). The table is set up for cell selection, so a port counts as selected when any of its cells is, including the line number cell, which probably is not editable and is a convenient place to click. The present comment says only single cells can be selected, which reads as if the selection could never cover several ports. setCellSelectionEnabled does not limit that, so I reword it. Whether UTable narrows the selection mode still has to be checked; if it does, the button covers one port and the other button still covers them all.

The chooser starts with nothing selected. DefaultComboBoxModel preselects its first entry, and a preselected value beside a button for all ports invites an accidental change to the whole card. I therefore clear the selection after filling it, and both buttons stay disabled until a setting is chosen and at least one matching row is editable. The chooser is disabled too when no port is editable. The state is recomputed when the choice changes, when the selection changes, and in tableChanged, which also covers refreshes that the table model announces.

I fill the chooser in prepareColumns, right where valueArr is already looked up for the cell editor, so the attribute ID stays in one place and both lists hold the same entries. They need separate combo models, since a shared one would make a choice in a cell move the chooser. If a subclass replaces prepareColumns, the chooser simply stays empty and the buttons stay off. The controls are created as fields, so a refresh that arrives before init can clear the result text safely.

For layout, the scroll pane currently goes straight into the centre of the pane. Putting the new row in the pane's south position might displace something NodeProvPane places there, and I prefer not to depend on that. An inner panel with its own BorderLayout holds the table and the controls and takes the centre as a whole, so the rest of the pane's layout is not involved.

The result text must not outlive what it describes. After a successful apply the values are no longer pending, and after refreshFromModel they have been replaced, so both clear it. If applyToModel throws, the text stays, which matches the pane staying dirty. I use a single space instead of an empty string so that the label keeps its height and the row does not jump.

Tests should pin down that all editable rows receive the chosen value and non-editable ones keep theirs, that the selected variant leaves other rows alone even when a write clears the selection, and that the pane becomes dirty without applyToModel having run. They should also cover a moved MLSE column, an editor left open in another row, and disabled buttons before any choice. Single cell editing and the constructor call in DwdmPayloadLinePane, which passes a title, the tabs and the line models, work as they do now.

@@ -15,6 +15,9 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -23,7 +26,13 @@
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -44,6 +53,10 @@
  * <br>The overridden applyChangesToModel sends the changes made in the Table
  * to the line models and the overridden refreshFromModel reloads the values
  * from the underlying models.
+ * 
+ * <p>         Below the table, one setting can be chosen and given to all ports
+ * or to the selected ports. This only edits the Table, so the values are sent
+ * to the line models by applyChangesToModel like any other edit.
  * 
  * <br> The Class DwdmTrkMlseTableModel is the table Model, which manages
  * all the data and displays them in the table.
@@ -67,6 +80,17 @@
    * The value List.indexOf returns when the observed object is not one of the line models.
    */
   private final int INVALID_INDEX=-1;
+  /**
+   * Shown when there is no bulk result. A space keeps the height of the label.
+   */
+  private static final String NO_BULK_RESULT = " ";
+  /**
+   * The setting to give to several ports. It stays empty until prepareColumns fills it.
+   */
+  private final JComboBox bulkCombo = new JComboBox();
+  private final JButton setSelectedButton = new JButton("Set Selected Ports");
+  private final JButton setAllButton = new JButton("Set All Ports");
+  private final JLabel bulkResult = new JLabel(NO_BULK_RESULT);
   
   /**
    * numLines is fixed here. getUiModel must return a DwdmModuleModel or the cast fails. Only the
@@ -92,10 +116,16 @@
     UScrollPane sp = new UScrollPane(table);
     table.setColumnSelectionAllowed(false);
     table.setRowSelectionAllowed(false);
-    // Only single cells can be selected, not whole rows or columns.
+    // Selection goes by cell, not by whole rows or columns. A port counts as selected when any
+    // of its cells is.
     table.setCellSelectionEnabled(true);
     prepareColumns();
-    add(sp, BorderLayout.CENTER);
+    // The table and the bulk controls share the center, so no other position of this pane is
+    // taken.
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(sp, BorderLayout.CENTER);
+    content.add(createMlseBulkPanel(), BorderLayout.SOUTH);
+    add(content, BorderLayout.CENTER);
     TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());    
     notInited=false;
   } 
@@ -114,12 +144,52 @@
     JComboBox combo = new JComboBox(valueArr);
     DefaultCellEditor modulationEditor = new DefaultCellEditor(combo);
     col1.setCellEditor(modulationEditor);
+
+    // The bulk combo box offers the same settings but has its own model, so a choice in a cell
+    // does not move it. Nothing is chosen at first.
+    bulkCombo.setModel(new DefaultComboBoxModel(valueArr));
+    bulkCombo.setSelectedIndex(-1);
   }
   
   protected void removeColumn(int columnNum) {
     TableColumn columnToRemove =
       table.getColumn(dataModel.getColumnName(columnNum));
     table.removeColumn(columnToRemove);
+  }
+  
+  /**
+   * Builds the controls that give several ports the same MLSE setting. The table must exist.
+   */
+  private JPanel createMlseBulkPanel() {
+    bulkCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        updateMlseBulkControls();
+      }
+    });
+    setSelectedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        setMlseOnRows(table.getSelectedRows());
+      }
+    });
+    setAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        setMlseOnRows(allMlseRows());
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        updateMlseBulkControls();
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Error Decorrelator (MLSE):"));
+    panel.add(bulkCombo);
+    panel.add(setSelectedButton);
+    panel.add(setAllButton);
+    panel.add(bulkResult);
+    updateMlseBulkControls();
+    return panel;
   }
   
   protected DwdmTrkMlseTableModel getDataModel() {
@@ -136,6 +206,52 @@
   
   
   /**
+   * Gives the chosen setting to the given view rows. Rows whose MLSE cell is not editable are
+   * left alone and counted, and rows that already have the setting are not written again.
+   */
+  private void setMlseOnRows(int[] rows) {
+    Object value = bulkCombo.getSelectedItem();
+    int column = mlseViewColumn();
+    if (value == null || column < 0) {
+      return;
+    }
+    // An editor left open would show its old value and could overwrite the new one later.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int changed = 0;
+    int notEditable = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (!table.isCellEditable(rows[i], column)) {
+        notEditable++;
+      } else if (!value.equals(table.getValueAt(rows[i], column))) {
+        table.setValueAt(value, rows[i], column);
+        changed++;
+      }
+    }
+    String result = "Ports changed: " + changed;
+    if (notEditable > 0) {
+      result += ", not editable: " + notEditable;
+    }
+    bulkResult.setText(result);
+  }
+  
+  /**
+   * The position of the MLSE column on the screen, or a negative value if it has been removed.
+   */
+  private int mlseViewColumn() {
+    return table.convertColumnIndexToView(dataModel.MLSE_MODULE_INDEX);
+  }
+  
+  private int[] allMlseRows() {
+    int[] rows = new int[table.getRowCount()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return rows;
+  }
+  
+  /**
    * Always answers true when asked whether the pane may remain dirty.
    */
   protected boolean queryRemainDirty() {
@@ -147,6 +263,7 @@
    */
   public void applyChangesToModel() throws Exception {
     dataModel.applyToModel();
+    bulkResult.setText(NO_BULK_RESULT);
     resetDirty();
   }
 
@@ -163,6 +280,33 @@
     } else {
       resetDirty();
     }
+    // A change in the table can also change which ports are editable.
+    updateMlseBulkControls();
+  }
+  
+  /**
+   * Enables each bulk button only if a setting is chosen and the button would reach at least one
+   * editable port.
+   */
+  private void updateMlseBulkControls() {
+    boolean chosen = bulkCombo.getSelectedItem() != null;
+    boolean anyEditable = hasEditableMlseRow(allMlseRows());
+    bulkCombo.setEnabled(anyEditable);
+    setAllButton.setEnabled(chosen && anyEditable);
+    setSelectedButton.setEnabled(chosen && hasEditableMlseRow(table.getSelectedRows()));
+  }
+  
+  private boolean hasEditableMlseRow(int[] rows) {
+    int column = mlseViewColumn();
+    if (column < 0) {
+      return false;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (table.isCellEditable(rows[i], column)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected void refreshLine(Observable o) {
@@ -187,6 +331,7 @@
       db.println("refreshing ");        
     }
     dataModel.refreshFromModel();
+    bulkResult.setText(NO_BULK_RESULT);
     resetDirty();    
   }
 
